The installed-apps picker sizes its grid cells from the list's measured size only once and then keeps that size for the life of the adapter. If the list is resized after that, for example on rotation, in a split or resized window, or when the wide layout kicks in, the cells keep their old size. Cells bound before the list was measured are sized from the whole screen and keep that size as well. The grid should always fill the list with the intended rows and columns, including cells that are already on screen.

The adapter turns the RecyclerView's size into a per-cell size in getWidth and getHeight. Each method returns mCachedWidth or mCachedHeight as soon as it is positive. Otherwise it divides the measured width by mColumns, or the measured height by mRows, and caches the result. If the list has not been measured yet, it falls back to the display size from Resources.getSystem() and does not cache that. The field comment states the intent directly: once a measured size gives a positive value, it is kept for the life of the adapter. onBindViewHolder writes these values into the item's layout params on every bind.

That gives two gaps. The first is that the cache never follows the list. Take an 800 by 300 px list with 5 columns and 3 rows. It caches 160 by 100 px cells. If the list then becomes 1280 by 480 px, every later bind still gets 160 by 100, so the grid covers only part of the list. The second is that nothing re-sizes cells that are already attached. A plain layout pass does not bind attached views again, so fixing the cache alone would only help cells that scroll into view later.

The fallback has the same problem on a smaller scale. Say a bind happens before the first measure on a 1080 px wide display with 8 columns. The cell gets 135 px. If the list then measures at 960 px, the correct width is 120 px, but the bound cell keeps 135 until it happens to be rebound. The fallback exists to give something reasonable before layout, but no later step corrects it.

I want the cell size tied to the list size it came from. getWidth will remember the measured width its cached value was derived from, in mCachedFromWidth. It recalculates whenever the current measured width differs from that, and getHeight does the same with mCachedFromHeight. In the resize example, 1280 differs from 800, so the next bind gets 256 px, and 480 differs from 300, so it gets 160 px. While the list reports no width, the last cached value is still returned. Only when nothing has been cached at all does the screen fallback apply. In that case the adapter records, in mBoundWithFallback, that a cell was sized from the screen.

To refresh cells that are already on screen, the adapter listens to the RecyclerView's layout changes. It registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. That keeps the whole mechanism inside the adapter, which already owns the sizing and holds the RecyclerView. The fragment's setup stays the same. The listener compares the new and old cell sizes, that is the new and old width divided by mColumns and the heights divided by mRows. If either differs, or a fallback cell was bound, it schedules a rebind of every item.

I considered doing this in the fragment instead, for instance resetting the adapter on a configuration change. That misses window resizes that do not recreate the fragment, and it would spread sizing knowledge across two classes. I also considered calling requestLayout on each child after changing its params. That needs the adapter to walk the attached children. Rebinding through the adapter reuses onBindViewHolder, which already sets the params, so the rules live in one place.

The rebind is posted with View.post rather than run inside the listener, because the listener runs as part of a layout pass. Before posting the runnable, mRefreshCells, the listener removes any pending copy of it, so a burst of layout changes costs one refresh. If the adapter is detached, the pending runnable is removed together with the listener, so a stale refresh cannot fire against a list the adapter no longer belongs to.

For the rebind I use notifyItemRangeChanged over all items with a payload object, PAYLOAD_CELL_SIZE, and not notifyDataSetChanged. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading an old and a new one, so a resize does not make the grid flicker. The payload needs no special handling. The base onBindViewHolder with payloads delegates to the two-argument version, which rebuilds the icon and label and applies the new size. Rebuilding the content is slightly wasteful, but it is cheap and keeps one bind path.

The listener compares cell sizes rather than raw pixel sizes, which avoids pointless refreshes. A list growing from 800 to 804 px with 5 columns still gives 160 px cells, so nothing is rebound. The very first layout reports an old size of zero, so it always counts as a change. Then the runnable either finds no items, because the data arrives later from SetDataTask, and does nothing, or it rebinds items that were just bound. Either way that is harmless. A layout that reports a zero width or height is ignored, so a collapsed or hidden list does not replace good cached values.

Getting the order within a layout pass right matters. The RecyclerView is measured before its onLayout binds children, so binds during that pass already see the new measured size through getWidth and getHeight. The only cells left stale are attached ones that the pass did not rebind, and the posted refresh covers exactly those. When that refresh runs, the measured size equals mCachedFromWidth and mCachedFromHeight, so it reads the cache without recalculating.

There is one edge case for mBoundWithFallback. If the refresh rebinds while the list is still unmeasured, for example because it was laid out at zero size, the fallback path sets the flag again. The next real layout then triggers another refresh. The flag is cleared only when the listener acts on a positive size, so a fallback cell cannot slip through. A measured width smaller than the column count still gives a zero cell, as it does today. The only difference is that it is now cached against that width instead of being recalculated every bind.

Comments have to follow the code. The field comment about keeping the value for the life of the adapter becomes false and has to be rewritten. The doc comments on getWidth and getHeight change to describe recalculation and the post-layout correction, with worked numbers. The comment in onBindViewHolder should say that cells already on screen are refreshed when the cell size changes. The file header and the comment in onViewCreated should mention that the grid follows the list's size. getColumns, getRows, the constructor and the click handling stay as they are. newInstance, which AppsFragment uses to create the picker, is not affected.

A test should pin down several points. Binding with a measured size of 800 by 300 and then 1280 by 480, with 5 columns and 3 rows, should give layout params of 160 by 100 and then 256 by 160. A layout change that changes the cell size should post exactly one refresh, and one that leaves the cell size unchanged, such as 800 to 804 px wide, should post none. A bind before measurement should produce the screen-based size and then a refresh after the first positive layout. Finally, detaching the adapter should remove both the listener and any pending refresh.

@@ -4,7 +4,8 @@
  * adapter, then starts SetDataTask on the thread pool. The task loads and sorts the apps off the
  * main thread, then fills the adapter and configures the fast scroller on the main thread. The
  * adapter sizes each cell by dividing the RecyclerView's measured size by the row and column
- * counts. A click wraps the chosen entry in an AppDetail, passes it to the target fragment's
+ * counts, and sizes the cells on screen again whenever the list's size changes the cell size.
+ * A click wraps the chosen entry in an AppDetail, passes it to the target fragment's
  * onActivityResult and presses back.
  */
 package com.telvitor.dashlinq.ui;
@@ -96,7 +97,8 @@
 
         // The adapter gets the same columns and rows as the layout manager, so a cell is a
         // fraction of the list size. For example, a measured width of 800 px with 5 columns gives
-        // cells 160 px wide.
+        // cells 160 px wide. The adapter watches the list's size, so a later width of 1280 px
+        // gives cells 256 px wide, including the cells already shown.
         mAdapter = new AppDetailsAdapter(mRecyclerView, getColumns(), getRows(),
                 getResources().getDimensionPixelSize(R.dimen.vline_apps_grid_text_size),
                 getResources().getDimensionPixelSize(R.dimen.vline_apps_grid_icon_padding));
@@ -235,11 +237,71 @@
         private final int mTitleSize;
         private final int mIconPadding;
         /**
-         * Zero means the cell size is not known yet. Once a measured size gives a positive value,
-         * it is kept for the life of the adapter.
+         * Passed with the rebind after a size change, so the item animator reuses each holder
+         * instead of cross-fading it.
+         */
+        private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+        /**
+         * Zero means the cell size is not known yet. A positive value is kept only while the
+         * RecyclerView keeps the measured size it came from; a new measured size gives a new
+         * value.
          */
         private int mCachedWidth;
         private int mCachedHeight;
+        /**
+         * The measured width and height of the RecyclerView that mCachedWidth and mCachedHeight
+         * were worked out from, or zero when none has been seen yet.
+         */
+        private int mCachedFromWidth;
+        private int mCachedFromHeight;
+        /**
+         * True when a cell was sized from the screen because the RecyclerView had not been
+         * measured yet, so the bound cells must be sized again after the next layout.
+         */
+        private boolean mBoundWithFallback;
+
+        /**
+         * Rebinds every item so the cells already on screen take the current cell size. Attached
+         * cells are not bound again by a plain layout pass, so without this they would keep the
+         * size they got when they were first bound.
+         */
+        private final Runnable mRefreshCells = new Runnable() {
+            @Override
+            public void run() {
+                final int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_CELL_SIZE);
+                }
+            }
+        };
+
+        /**
+         * Watches the RecyclerView's size. When the size of a cell changes, for example after a
+         * rotation or a window resize, or when cells were sized from the screen before the first
+         * layout, the bound cells are refreshed. The refresh is posted because the listener runs
+         * inside a layout pass.
+         */
+        private final View.OnLayoutChangeListener mLayoutListener =
+                new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                final boolean cellChanged =
+                        width / mColumns != (oldRight - oldLeft) / mColumns
+                                || height / mRows != (oldBottom - oldTop) / mRows;
+                if (cellChanged || mBoundWithFallback) {
+                    mBoundWithFallback = false;
+                    v.removeCallbacks(mRefreshCells);
+                    v.post(mRefreshCells);
+                }
+            }
+        };
 
         public AppDetailSimple getItem(int position) {
             return mAppsList.get(position);
@@ -254,6 +316,20 @@
             mAppsList.clear();
             mAppsList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnLayoutChangeListener(mLayoutListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A refresh still pending must not run against a list this adapter has left.
+            recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+            recyclerView.removeCallbacks(mRefreshCells);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         private AppDetailsAdapter(RecyclerView recyclerView, int columns, int rows,
@@ -267,22 +343,28 @@
         }
 
         /**
-         * The cached value is used when present, then the measured width divided by the column
-         * count, which gets cached. Before layout it falls back to the screen width and does not
-         * cache it; for example, a 1080 px screen and 8 columns give 135 px until the list is
-         * measured.
+         * Once the RecyclerView is measured, the cell width is its measured width divided by the
+         * column count, worked out again whenever that width changes; for example, 800 px and 5
+         * columns give 160 px, and a later 1280 px gives 256 px. The last value is used while the
+         * list reports no width. Before the first measure it falls back to the screen width and
+         * does not cache it; for example, a 1080 px screen and 8 columns give 135 px until the
+         * list is measured, and the cells are sized again after that layout.
          */
         private int getWidth(ViewGroup recyclerView) {
-            if (mCachedWidth > 0) {
-                return mCachedWidth;
-            }
             if (recyclerView != null) {
                 final int measuredWidth = recyclerView.getMeasuredWidth();
                 if (measuredWidth > 0) {
-                    mCachedWidth = measuredWidth / mColumns;
+                    if (measuredWidth != mCachedFromWidth) {
+                        mCachedFromWidth = measuredWidth;
+                        mCachedWidth = measuredWidth / mColumns;
+                    }
                     return mCachedWidth;
                 }
             }
+            if (mCachedWidth > 0) {
+                return mCachedWidth;
+            }
+            mBoundWithFallback = true;
             return getScreenWidth() / mColumns;
         }
 
@@ -290,16 +372,20 @@
          * Works the same way as getWidth but uses the height and the row count.
          */
         private int getHeight(ViewGroup recyclerView) {
-            if (mCachedHeight > 0) {
-                return mCachedHeight;
-            }
             if (recyclerView != null) {
                 final int measuredHeight = recyclerView.getMeasuredHeight();
                 if (measuredHeight > 0) {
-                    mCachedHeight = measuredHeight / mRows;
+                    if (measuredHeight != mCachedFromHeight) {
+                        mCachedFromHeight = measuredHeight;
+                        mCachedHeight = measuredHeight / mRows;
+                    }
                     return mCachedHeight;
                 }
             }
+            if (mCachedHeight > 0) {
+                return mCachedHeight;
+            }
+            mBoundWithFallback = true;
             return getScreenHeight() / mRows;
         }
 
@@ -352,7 +438,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.build(getItem(position));
             // Layout params are reset on every bind, so each cell takes the grid size whatever
-            // size grid_item declares.
+            // size grid_item declares. When the list's size changes the cell size, the layout
+            // listener rebinds all items, so the cells already on screen take the new size too.
             holder.itemView.getLayoutParams().width = getWidth(mRecyclerView);
             holder.itemView.getLayoutParams().height = getHeight(mRecyclerView);
         }
